getConnection and getWarnings each spell out the same Enter/Exit debug pair by hand around a trivial return. getWarnings also carries a throwaway local and a comment copied from clearWarnings about clearing. Tidy both without changing any log text or return value.

Today getConnection declares a method-name string, logs "getConnection(): Enter" and "getConnection(): Exit" back to back, and returns m_con. getWarnings follows the same pattern with "getWarnings()". It also assigns null to a local ResourceWarning only to return it, and carries the line "Clear warning contents is not defined", which belongs to clearWarnings and says nothing about getting warnings. The two methods are the same trace pair around a one-line result, written out twice.

I want one private method that takes the method name and logs the Enter line and then the Exit line, with exactly the texts used now. Both methods will call it and then return. I am deliberately not folding in the other methods. clearWarnings logs "Enter." and "Exit." with a trailing period, and routing it through the helper would change those texts. close does work between its two lines. Both execute methods write custom Exit messages. Keeping the helper to the exact "Enter"/"Exit" pair means no existing message changes. The helper is private, so AttuInteraction, which extends this class and uses m_attuLogger directly, is unaffected, and the protected field stays as it is.

Behaviour stays the same. For a CoreInteraction built over some connection, getConnection() logs "getConnection(): Enter" then "getConnection(): Exit" and returns that connection, both now and afterwards. getWarnings() logs "getWarnings(): Enter" then "getWarnings(): Exit" and returns null. The order is unchanged because both log calls still run before the return. I keep the comment saying null means no warnings, since it still describes the return, and drop the misplaced clearing comment. I also drop the stray blank line and trailing spaces after getConnection's opening brace.

A test with a recording CoreLogger should pin down the exact sequence of messages and the source object (this) for both methods. It should also check that getConnection returns the connection passed to the constructor and that getWarnings returns null.

@@ -72,12 +72,18 @@
     }
 
     public Connection getConnection()
-    {   
+    {
+       logEnterExit("getConnection()");
+       return m_con;
+    }
 
-       String sMtdName = "getConnection()";
+    /**
+     * Logs the Enter and Exit lines for methods that do no work between them.
+     */
+    private void logEnterExit(String sMtdName)
+    {
        m_attuLogger.logDebug(this, sMtdName + ": Enter");
        m_attuLogger.logDebug(this, sMtdName + ": Exit");
-       return m_con;
     }
 
     /**
@@ -85,12 +91,8 @@
      */
     public ResourceWarning getWarnings() throws ResourceException
     {
-       String sMtdName = "getWarnings()";
-       m_attuLogger.logDebug(this, sMtdName + ": Enter");
-       // Clear warning contents is not defined
+       logEnterExit("getWarnings()");
        // return null to indicate no warnings occured
-       ResourceWarning warning = null;
-       m_attuLogger.logDebug(this, sMtdName + ": Exit");
-       return warning;
+       return null;
     }
 }
